Picking a region while the VPN is connected always stops and starts the tunnel, even when the chosen country is the one already running. Quick repeated taps each start their own stop-and-start, and these can overlap. When the stop fails, the VPN stays on its old server but the new choice is kept as the selection anyway. Region changes should happen one at a time, and the latest choice should win. Choosing the country already in use should leave the connection alone. A failed move should leave the selection as it was before.

Today onUpdate hides the country list, stores the region in selectedRegion and asks checkConnectionState whether the VPN is up. When it is, onUpdate stops the VPN through h4.a().c().b and calls connectVpn once the stop succeeds. When it is not, onUpdate calls connectVpn straight away. connectVpn reads selectedRegion and, while AppState.selectedLine is "server", starts on that region's code. All of this is asynchronous, and nothing records that a switch is already under way.

That gap gives the first problem. Suppose the user taps nl and then de in quick succession while connected on fr. Each tap runs its own checkConnectionState. Both callbacks probably arrive while the VPN is still up, so both issue a stop, and each stop success calls connectVpn. The result is two start calls racing each other. By the time either runs, selectedRegion already holds de, so both start on de. The end state may happen to be right, but the SDK sees a stop, a stop, a start and a start in some interleaving, with two status-polling starts. Whether a second stop during a pending start tears the new tunnel down again depends on the SDK, and the code should not depend on that.

The second problem is the needless restart. If the VPN runs on nl and the user taps nl again, the current code tears the tunnel down and builds it again. fetchCurrentServer already exists and reports the country the VPN runs on, or null on the optimal server. So the information to avoid this is at hand and simply unused in this path.

The third problem is the selection after a failed stop. selectedRegion is set before the stop, and the failure branch only shows a toast, as its own comment admits. The VPN keeps running on the old region while selectedRegion names the new one. A later press of the connect button would then silently start on a region the user's last switch never reached. Going back to the selection that was in force before the failed choice keeps the field honest about what the last successful action was.

My plan is to turn the body of onUpdate into a small serialized switch. A boolean, regionSwitchInProgress, is set when a switch begins and cleared in exactly one place, endRegionSwitch. A second field, pendingRegion, holds the latest choice made while a switch runs. onUpdate still hides Countries first, so the list closes on every tap. If a switch is running, it overwrites pendingRegion and returns. Otherwise it calls switchRegion. endRegionSwitch clears the flag, then takes pendingRegion, if any, and starts a new switch with it. So intermediate taps are dropped and only the last one is applied.

I considered queuing every tap instead of keeping only the last. That would walk the VPN through countries the user has already moved past, which is never what someone tapping quickly wants. I also considered ignoring taps during a switch altogether. That would lose the user's final intent, so keeping the latest is the right middle.

switchRegion remembers the previous selectedRegion, stores the new one and asks checkConnectionState. When the VPN is not connected, it starts directly. When it is connected, it goes through moveConnection, which asks fetchCurrentServer for the running country and compares it with the country the start would use. For that comparison I pull the country expression out of connectVpn into selectedCountry. The comparison and the start then share one definition, including the rule that anything but the "server" line, or no region chosen, yields null. If the two match, the switch simply ends. If they differ, restartVpn stops and then starts. If fetchCurrentServer fails, the connection is moved anyway, as before, so an unreadable state never blocks a switch the user asked for.

One effect of sharing selectedCountry deserves a note. When selectedLine is not "server" and the VPN runs on the optimal server, fetchCurrentServer probably answers null and selectedCountry is also null. Under the present lines that choice restarts the VPN onto null, which changes nothing useful. Under the new lines it keeps the tunnel. When the VPN runs on nl under another line, "nl" differs from null and the restart onto the optimal server happens as it does today. The comparison assumes the SDK reports the current country in the same form that the region's a() returns. That is probably so, since both come from the same SDK, but a test should pin it down.

The start itself moves into startVpn, which takes a flag saying whether it ends a region switch. connectVpn keeps its signature and calls startVpn(false), so the connect button in UIActivity behaves exactly as today. Polling still starts only on success, and a failure still shows the toast and calls updateConnectionState, with its existing comment about the re-login the tests observe. With the flag set, both callbacks also call endRegionSwitch after that work, so a pending choice is only applied once the previous start has fully settled. I prefer a boolean here over passing a Runnable, because every caller wants the same follow-up and the file does not use Runnable anywhere else.

In restartVpn, a successful stop leads to startVpn(true). A failed stop shows the toast, puts selectedRegion back to the region remembered at the start of the switch, and ends the switch. If the VPN was connected through the button before any region was ever chosen, that remembered value is null. Restoring null is then correct, because null is what connectVpn used. If a pending choice exists after a failed stop, endRegionSwitch still tries it. That is a fresh attempt the user asked for, not a retry of the failed one.

Every path out of a switch must reach endRegionSwitch, or the flag would stay set and swallow every later tap. I count these exits: an error from checkConnectionState, a match in moveConnection, a failed stop, and both callbacks of a start with the flag set. The fetchCurrentServer error path reaches it through restartVpn. The SDK callbacks probably arrive on the main thread, like the rest of this activity's UI work, so plain fields are enough and no locking is needed.

The class comment at the top describes onUpdate as always stopping first when connected. I rewrite that sentence to mention the kept tunnel on a matching country and the held-back choices. The old onUpdate comments about storing before connectVpn and about the failed stop become false, so I move and reword them where the logic now lives. The Example comment on the country choice moves with the expression into selectedCountry.

What is not covered: the disconnect button during a switch still goes straight to disconnectVpn, as today. I leave that alone, because changing what the button does mid-switch is a separate decision about the UI.

A test should cover three cases. Two onUpdate calls while connected, with the SDK callbacks deferred, should give exactly one stop and one start, followed by a second switch only after the first start's callback. An onUpdate for the country fetchCurrentServer reports should issue neither stop nor start. A failed stop should leave selectedRegion at its earlier value, so a following connectVpn starts on the old country. It is also worth checking that a connect failure during a switch still clears the in-progress state, so the next tap goes through.

@@ -3,9 +3,11 @@
  * logout, login and connection state, connect, disconnect, the server list, the current server and
  * traffic. Every SDK result comes back through a b_2 callback, with one method a for the value and
  * one for an error l. Choosing a region in the list ends in onUpdate, which stores it and starts
- * the VPN, stopping it first when already connected. connectVpn uses that region only while
- * AppState.selectedLine is server. SDK errors are shown as a toast, and a failed connect or
- * disconnect re-reads the state so the screen matches the SDK.
+ * the VPN, stopping it first when already connected on another country; a choice that points at the
+ * country already running leaves the tunnel alone. Choices made while a switch is still running are
+ * held back, and only the latest of them is applied once that switch ends. connectVpn uses that
+ * region only while AppState.selectedLine is server. SDK errors are shown as a toast, and a failed
+ * connect or disconnect re-reads the state so the screen matches the SDK.
  */
 package com.zentetro.unlimited.fastproxy.unblock.proxymaster.activity;
 
@@ -38,6 +40,14 @@
      * The region last chosen in the list; connectVpn uses it while AppState.selectedLine is "server".
      */
     private d_2 selectedRegion;
+    /**
+     * True from a choice in the list until its stop and start have finished.
+     */
+    private boolean regionSwitchInProgress;
+    /**
+     * The latest region chosen while a switch was still running; applied once that switch ends.
+     */
+    private d_2 pendingRegion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +133,33 @@
 
     @Override
     protected void connectVpn() {
+        startVpn(false);
+    }
+
+    /**
+     * Returns the country connectVpn starts on: the chosen region's code while
+     * AppState.selectedLine is "server", otherwise null.
+     */
+    private String selectedCountry() {
         // Example: with selectedLine server and the nl region chosen, the country is nl. Any other
         // line, or no region chosen yet, gives null, which starts the VPN without a country.
-        String country = TextUtils.equals(AppState.selectedLine, "server") && selectedRegion != null
+        return TextUtils.equals(AppState.selectedLine, "server") && selectedRegion != null
                 ? selectedRegion.a() : null;
-        h4.a().c().a(country, new b_2<Boolean>() {
+    }
+
+    /**
+     * Starts the VPN on selectedCountry. With endsRegionSwitch set, the running region switch is
+     * ended once the start has either succeeded or failed.
+     */
+    private void startVpn(final boolean endsRegionSwitch) {
+        h4.a().c().a(selectedCountry(), new b_2<Boolean>() {
             @Override
             public void a(Boolean started) {
                 // Status polling starts only once the start call has succeeded.
                 startStatusPolling();
+                if (endsRegionSwitch) {
+                    endRegionSwitch();
+                }
             }
 
             @Override
@@ -140,6 +168,9 @@
                 // After a failed start the state is re-read. The tests show this also logs in
                 // again with the saved host and carrier.
                 updateConnectionState();
+                if (endsRegionSwitch) {
+                    endRegionSwitch();
+                }
             }
         });
     }
@@ -181,37 +212,98 @@
     public void onUpdate(d_2 region) {
         // The country list is hidden at once, before any of the asynchronous work.
         Countries.setVisibility(View.GONE);
-        // Stored before connectVpn runs, because connectVpn reads selectedRegion rather than
-        // taking the region as an argument.
+        if (regionSwitchInProgress) {
+            // A switch is still stopping or starting the VPN; only the latest choice made
+            // meanwhile is kept and applied once that switch ends.
+            pendingRegion = region;
+            return;
+        }
+        switchRegion(region);
+    }
+
+    /**
+     * Moves the VPN to region: starts it when not connected, and stops then starts it when
+     * connected on another country. Runs with regionSwitchInProgress set until endRegionSwitch.
+     */
+    private void switchRegion(d_2 region) {
+        regionSwitchInProgress = true;
+        final d_2 previousRegion = selectedRegion;
+        // Stored before the start, because startVpn reads selectedRegion rather than taking the
+        // region as an argument.
         selectedRegion = region;
         checkConnectionState(new b_2<Boolean>() {
             @Override
             public void a(Boolean connected) {
                 if (connected) {
-                    // Moves the running connection: stop, then start on the new region.
-                    h4.a().c().b(new b_2<Boolean>() {
-                        @Override
-                        public void a(Boolean stopped) {
-                            // The new start runs only after the stop has succeeded. If the stop
-                            // fails, only a toast is shown and the VPN keeps its old region.
-                            connectVpn();
-                        }
-
-                        @Override
-                        public void a(l error) {
-                            showToast(error.getMessage());
-                        }
-                    });
+                    moveConnection(previousRegion);
                 } else {
-                    connectVpn();
+                    startVpn(true);
                 }
             }
 
             @Override
             public void a(l error) {
                 showToast(error.getMessage());
-            }
-        });
+                endRegionSwitch();
+            }
+        });
+    }
+
+    /**
+     * Moves a running connection to selectedCountry, unless the VPN already runs there.
+     */
+    private void moveConnection(final d_2 previousRegion) {
+        fetchCurrentServer(new b_2<String>() {
+            @Override
+            public void a(String currentCountry) {
+                // Example: running on nl and nl chosen again keeps the tunnel; running on nl and
+                // de chosen stops and starts on de.
+                if (TextUtils.equals(currentCountry, selectedCountry())) {
+                    endRegionSwitch();
+                } else {
+                    restartVpn(previousRegion);
+                }
+            }
+
+            @Override
+            public void a(l error) {
+                // When the current server cannot be read, the connection is moved anyway.
+                restartVpn(previousRegion);
+            }
+        });
+    }
+
+    /**
+     * Stops the VPN and starts it again on selectedCountry once the stop has succeeded.
+     */
+    private void restartVpn(final d_2 previousRegion) {
+        h4.a().c().b(new b_2<Boolean>() {
+            @Override
+            public void a(Boolean stopped) {
+                startVpn(true);
+            }
+
+            @Override
+            public void a(l error) {
+                showToast(error.getMessage());
+                // The VPN keeps its old region, so the selection goes back to what it was before
+                // this choice and a later connect does not silently land elsewhere.
+                selectedRegion = previousRegion;
+                endRegionSwitch();
+            }
+        });
+    }
+
+    /**
+     * Ends the running region switch and applies the latest choice made during it, if any.
+     */
+    private void endRegionSwitch() {
+        regionSwitchInProgress = false;
+        if (pendingRegion != null) {
+            d_2 next = pendingRegion;
+            pendingRegion = null;
+            switchRegion(next);
+        }
     }
 
     @Override
